The continue button in HvacOBSystemActivity decides what to store through nested, negated checks on a nullable integer. The value 0 means nothing is chosen, 1 means HEATPUMP_O, and null silently counts as HEATPUMP_B. The `!!` operators and the long comment needed to explain the branches make the rule easy to break when a system type is added. Please simplify this, so that the mapping from a list item to a stored system reads directly and "nothing chosen" has one obvious representation. The toast, the stored ids and the next screen must stay as they are for every selection.

The screen keeps the last tap in `selectSystemMode`, an `Int?` that starts at 0, and `onItemClick` copies the tapped item's id into it. All interpretation of that number happens later, in the click listener of `hvacSystemButton`. There, the outer condition separates 0 from everything else, and the inner condition separates 1 from everything else. Each condition also carries its own null check and a `!!`.

The logic is correct, but it is hard to read because the field has two candidates for "empty". A reader expects null to mean that nothing is selected, yet null passes the outer check and ends up storing `HEATPUMP_B`, while the real empty value is 0. Both conditions are also negated, so the toast sits in the last `else`, far from the condition that triggers it. The two `SharedUtil.putInt` calls differ only in the enum constant, which hides the fact that the button always does the same thing once a system is known.

The cause is that the field holds a raw list id although the button needs an `HvacSystemModelEnum`. I therefore translate the id at the moment of the tap and keep the result in a nullable field of that enum type. Null then has its ordinary meaning, the mapping becomes a short `when` with one branch per case, and the button is left with a single null check followed by one store and one navigation. The smaller alternative is to keep the integer and replace the nested conditions with a `when` inside the listener. That would flatten the branches, but it would leave 0 as a magic empty value and would need either two store calls or a second step to pick the model, so I prefer to change what the field holds.

The results have to match for each kind of id. With id 1, the present outer check passes because 1 is not 0, the inner check fails because 1 equals 1, and `HEATPUMP_O.id` is stored. In the new code the tap selects `HEATPUMP_O`, and the button stores that same id. With id 2, both present checks pass and `HEATPUMP_B.id` is stored; the new `else` branch selects `HEATPUMP_B`, so the stored value is again the same. In both cases `HvacInstall7Activity` opens afterwards.

The empty cases need the same care. Before any tap the field is 0 today and the button shows the `install_step5_next_notice` toast; with the new field it is null and the same toast appears. An item whose id is 0 also leads to the toast today, so the `when` maps 0 to null explicitly instead of letting it fall into `else`. I have not checked whether the list really contains such an item, but keeping the branch costs one line and preserves the rule. If the id itself could be null, it would reach `else` and still give `HEATPUMP_B`, as it does now. A null item still fails on `item!!`.

Inside the listener I copy the field into a local value first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and the local value lets me read `systemModel.id` without another `!!`. The comments have to move with the logic: the one at the top of the file says that the tapped id is recorded in `selectSystemMode`, and the one on the field describes the 0 and null rules, so both would become false. The field is private, so renaming it affects no other class, and `HvacInstall6Activity`, which opens this screen by its class, needs no change.

A test should pin down what the button does after each kind of tap. Without a tap, it should show the toast, write nothing under `EventHvac.HVAC_SYSTEM` and start no activity. After id 1 it should write `HEATPUMP_O.id`, and after id 2 it should write `HEATPUMP_B.id`, with `HvacInstall7Activity` started in both cases. One more case is worth having: tapping id 1 and then id 2 before continuing should store `HEATPUMP_B.id`, because the last tap wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the installer pick their heat-pump system type from a list, store the matching HVAC system
  * id, and go on to the next install step. The adapter reports taps through onItemClick, which
- * records the tapped item's id in selectSystemMode. The continue button reads that field later, so
- * a tap must come before continue. The "not sure" button opens an unknown-system screen instead.
+ * maps the tapped item's id to a system model and keeps it in selectSystemModel. The continue
+ * button stores the id of that model later, so a tap must come before continue. The "not sure"
+ * button opens an unknown-system screen instead.
  */
 package com.dalvenor.familylink.page.config.install.Hvac.expand
 
@@ -24,10 +25,10 @@
 
     private var hvacOBSystemAdapter: HvacOBSystemAdapter? = null
     /**
-     * Starts at 0, which the continue button treats as nothing chosen and answers with a toast;
-     * null counts like any id other than 0 or 1.
+     * System model that matches the last tapped item. Null means nothing is chosen, which the
+     * continue button answers with a toast.
      */
-    private var selectSystemMode: Int? = 0
+    private var selectSystemModel: HvacSystemModelEnum? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hvac_o_b
@@ -44,22 +45,22 @@
             startActivity(Intent(mContext, HvacUnknownSystemActivity::class.java))
         }
         mDBind.hvacSystemButton.setOnClickListener {
-            // Id 0 shows the toast. Id 1 stores HEATPUMP_O. Any other id, e.g. 2, or null stores
-            // HEATPUMP_B. Both storing cases then open HvacInstall7Activity.
-            if (selectSystemMode == null || selectSystemMode!! != 0) {
-                if (selectSystemMode == null || selectSystemMode!! != 1) {
-                    SharedUtil.putInt(this, EventHvac.HVAC_SYSTEM, HvacSystemModelEnum.HEATPUMP_B.id)
-                } else {
-                    SharedUtil.putInt(this, EventHvac.HVAC_SYSTEM, HvacSystemModelEnum.HEATPUMP_O.id)
-                }
-                startActivity(Intent(this, HvacInstall7Activity::class.java))
-            } else {
+            val systemModel = selectSystemModel
+            if (systemModel == null) {
                 showToastOther(getString(R.string.install_step5_next_notice))
+                return@setOnClickListener
             }
+            SharedUtil.putInt(this, EventHvac.HVAC_SYSTEM, systemModel.id)
+            startActivity(Intent(this, HvacInstall7Activity::class.java))
         }
     }
 
     override fun onItemClick(viewId: Int, item: HvacOBSystemEnum?, position: Int) {
-        selectSystemMode = item!!.id
+        // Id 0 counts as nothing chosen. Any id other than 0 or 1, e.g. 2, is a HEATPUMP_B system.
+        selectSystemModel = when (item!!.id) {
+            0 -> null
+            1 -> HvacSystemModelEnum.HEATPUMP_O
+            else -> HvacSystemModelEnum.HEATPUMP_B
+        }
     }
 }
